The ad loader's callbacks have become hard to follow. The success handler of the single-ad load holds the whole first-page path inline: tracing, URL check, cache lookup and download. Its empty-result branch spells out the per-type failure dispatch by hand. The submit handler tests the same success flag twice and reaches into the first entry repeatedly, split across two blocks. Each callback should state its decision briefly, with the first-page handling, the failure dispatch and the submit notifications each written once. Listeners must be told exactly what they are told today, in the same order.

The single-ad load method has an anonymous task whose success handler does three jobs at once. It checks that the list is non-empty. It switches on the product type. For type 0 it then runs a long inline block that logs four fields of the first ad, checks the image URL, asks FileCache for a local path and then either notifies the first-page manager or starts a download. For type 2 it hands the whole list to the content-page manager. The first-page block is nested seven tabs deep inside the switch, inside the if, inside the anonymous class. That nesting is why it is hard to see that the URL guard decides whether any first-page callback fires at all.

The empty-list branch of the same handler calls fail, writes a log line and then repeats an if/else-if on typed to tell the matching callback manager. That mapping of product type to failure callback, where 0 means first page, 2 means content page and anything else means nobody, is a property of the loader and not of this one branch. Written inline, it reads as an incidental detail.

The submit handler is the clearest duplication. It tests result.getIsSucess() != null && result.getIsSucess().get(0) in one block. Inside that it tests the first entry's product type and activate type as two nested ifs and calls notifyAdsSubmitSuccess with the ad id. Then, after a blank line, it tests the identical condition again and calls notifyAdsSubmitSuccessOO with the first entry. adsSubmitInfos.get(0) is evaluated up to four times. Someone editing one copy of the success condition could easily forget the other.

My plan is to pull three small private static helpers out of the anonymous classes and to leave every entry point's signature and control flow as it is. showFirstPageAdvertise takes the context and the first ad and does exactly what the case 0 block does now. notifyLoadFaild takes the product type and a message and performs the 0/2 dispatch. notifySubmitSuccess takes the first submitted entry and issues the two submit notifications in their current order. The success handlers then read as a short decision each.

I considered a different shape for the submit side. I could keep both if blocks and cache the flag in a local boolean. That removes the repeated expression but keeps two blocks that must be read together to know what a success does. Merging them into a single success block that calls one helper makes the ordering explicit. For product type 1 with activate type 0 the ad-id notification comes first, and the full-entry notification follows for every success. That order is what listeners see today.

For the first-page helper I invert the URL guard into an early return. The old condition is imageUrl != null && imageUrl.length() > 0 && !imageUrl.equals("null"). Its exact negation is imageUrl == null || imageUrl.length() == 0 || imageUrl.equals("null"), because a length can never be negative. Short-circuit evaluation still keeps the null check ahead of the length and equals calls, so a null URL cannot throw. The four tracing lines stay at error level with the same "advertiseBean" tag and the same text. The comments that explained the block move onto the helper, so none of them becomes false or gets lost.

I do not route the two failure notifications inside loadAdvertiseImage through notifyLoadFaild. Those calls are about the first page by definition. Writing notifyLoadFaild(0, ...) there would swap a direct, readable call for a magic number. The helper is meant for code that holds a product type it has to dispatch on, and in this class that is the empty-list branch.

I also leave the per-entry-point network checks and their log lines untouched. Their messages differ between the load and submit paths, and they are not the awkwardness I set out to fix. The empty fail overrides that only call super stay as well. They are harmless, and removing them is a separate cleanup.

As an example, take typed 0 with a first ad whose image URL is the text "null". Today the handler logs ImageUrl=null, then the ADId, content and Url lines, skips the if and breaks, and no first-page callback fires. With the helper the same four lines are logged, the early return triggers, control comes back to the break, and again nothing is notified. With a real URL whose file is already cached, both versions call notifyFirstPageLoadSuccess with that ad and the FileCache path. When the file is not cached, both start loadAdvertiseImage with the URL and that path.

For the empty case, take typed 3 and an empty list. Today fail("获取广告数据为空") runs, the error line is logged, both type tests are false and no manager hears anything. notifyLoadFaild(3, ...) matches neither branch either, so the outcome is identical. For typed 2 and a null result, both versions call the content-page manager's notifyContentPageLoadFaild with "获取广告数据为空" after the fail and log steps, in that order.

On the submit side, take a batch whose first entry has product type 1 and activate type 0, with isSucess holding true first. The current code calls notifyAdsSubmitSuccess with that entry's ad id and then notifyAdsSubmitSuccessOO with the entry. The new code calls the helper once, and it does the same two calls in the same order. With product type 2 instead, only notifyAdsSubmitSuccessOO fires in both versions. With a first flag of false, neither fires in either.

One small difference is that getIsSucess() is now evaluated two times instead of four. It is probably a plain getter on a response bean, so listeners see no change. If the list is empty, get(0) throws at the first evaluation in both versions, so that behaviour is also unchanged. The nested product-type and activate-type tests collapse into one && condition. That is equivalent, because the inner if had no else and nothing else sat between the two levels.

Callers are unaffected. Views call loadAdvertise with a context and product type, the view helpers call loadAdvertiseInfos with a result listener, and SubmitAdvertiseImpl and AdvertiseOperateManager call sumbitAdvertise with a list. None of those signatures or names change, and the new helpers are private. The imports already cover AdsSubmitRequestDTO, AdvertiseResponseDTO, FileCache and the callback managers, so nothing new is needed.

A test should pin down the callback sequence rather than the structure. For type 0 it should cover a cached image, an uncached image, and the URLs null, empty and "null", which must produce no first-page callback. For types 0, 2 and another value with an empty result it should check which failure callback fires, or that none does. For submission it should cover product type 1 with activate types 0 and 1, and another product type, asserting the order of the ad-id and full-entry notifications and that neither fires when the first success flag is false.

@@ -141,34 +141,8 @@
 					if (result != null && result.size() != 0) {
 						switch (typed) {
 						case 0: {// 首页广告
-							// Only the first ad of the list is used for the first page; its fields
-							// are logged at error level for tracing.
-							AdvertiseResponseDTO advertiseBean = result.get(0);
-							LogUtil.newInstance(context).error("advertiseBean",
-									"ImageUrl=" + advertiseBean.getImageUrl());
-							LogUtil.newInstance(context).error("advertiseBean",
-									"ADId=" + advertiseBean.getADId());
-							LogUtil.newInstance(context).error("advertiseBean",
-									"content=" + advertiseBean.getContent());
-							LogUtil.newInstance(context).error("advertiseBean",
-									"Url=" + advertiseBean.getURL());
-							String imageUrl = advertiseBean.getImageUrl();
-							// The URL must be non-empty and not the literal text "null"; otherwise
-							// no first-page callback fires at all.
-							if (imageUrl != null && imageUrl.length() > 0 && !imageUrl.equals("null")) {
-								FileCache fileCache = new FileCache();
-								// FileCache maps the URL to a local image path, which is both the
-								// cache check target and the download destination.
-								String saveLocation = fileCache.getLocalFileAbsoluteName(imageUrl,
-										FileCache.FileEnum.IMAGE);
-								// 图片已缓存则直接回调，否则先下载
-								if (AdvertisementUtils.hasImageCache(saveLocation)) {
-									AdsFisrtPageCallBackManager.getInstance()
-											.notifyFirstPageLoadSuccess(advertiseBean, saveLocation);
-								} else {
-									loadAdvertiseImage(context, advertiseBean, imageUrl, saveLocation);
-								}
-							}
+							// Only the first ad of the list is used for the first page.
+							showFirstPageAdvertise(context, result.get(0));
 							break;
 						}
 						case 2:// 内容页广告
@@ -189,13 +163,7 @@
 						LogUtil.newInstance(context).error(
 								"AdvertiseLoadManager",
 								"获取广告数据为空");
-						if(typed == 0){
-							AdsFisrtPageCallBackManager.getInstance()
-							.notifyFirstPageLoadFaild("获取广告数据为空");
-						}else  if(typed == 2){
-							AdsContentPageCallBackManager.getInstance()
-							.notifyContentPageLoadFaild("获取广告数据为空");
-						}
+						notifyLoadFaild(typed, "获取广告数据为空");
 					}
 
 				}
@@ -261,23 +229,11 @@
 						
 						// Only the first success flag and the first submitted entry are consulted,
 						// even when the batch holds several reports.
-						if(result.getIsSucess() != null && 	result.getIsSucess().get(0))
+						if(result.getIsSucess() != null && result.getIsSucess().get(0))
 						{
-							// The ad-id notification is limited to product type 1 with activate
-							// type 0, which is what browse calls submit.
-							if(adsSubmitInfos.get(0).getProductType() == 1){
-								if(adsSubmitInfos.get(0).getActivateType() == 0){
-									AdsSubmitResultCallBackManager.getInstance().notifyAdsSubmitSuccess(adsSubmitInfos.get(0).getADId());
-								}
-							}
+							notifySubmitSuccess(adsSubmitInfos.get(0));
 						}
 						
-						// Whatever the product type, a success also notifies with the full first
-						// entry.
-						if(result.getIsSucess() != null && 	result.getIsSucess().get(0))
-						{
-							AdsSubmitResultCallBackManager.getInstance().notifyAdsSubmitSuccessOO(adsSubmitInfos.get(0));
-						}
 						
 						
 					
@@ -302,6 +258,66 @@
 			LogUtil.newInstance(context).error("AdvertiseLoadManager",
 					"没有网络");
 		}
+	}
+
+	/**
+	 * Handles the first ad of a first-page load. Its fields are logged at error level for
+	 * tracing. The image URL must be non-empty and not the literal text "null"; otherwise no
+	 * first-page callback fires at all. A cached image is reported at once, otherwise it is
+	 * downloaded first.
+	 */
+	private static void showFirstPageAdvertise(final Context context,
+			final AdvertiseResponseDTO advertiseBean) {
+		LogUtil.newInstance(context).error("advertiseBean",
+				"ImageUrl=" + advertiseBean.getImageUrl());
+		LogUtil.newInstance(context).error("advertiseBean",
+				"ADId=" + advertiseBean.getADId());
+		LogUtil.newInstance(context).error("advertiseBean",
+				"content=" + advertiseBean.getContent());
+		LogUtil.newInstance(context).error("advertiseBean",
+				"Url=" + advertiseBean.getURL());
+		String imageUrl = advertiseBean.getImageUrl();
+		if (imageUrl == null || imageUrl.length() == 0 || imageUrl.equals("null")) {
+			return;
+		}
+		FileCache fileCache = new FileCache();
+		// FileCache maps the URL to a local image path, which is both the
+		// cache check target and the download destination.
+		String saveLocation = fileCache.getLocalFileAbsoluteName(imageUrl,
+				FileCache.FileEnum.IMAGE);
+		// 图片已缓存则直接回调，否则先下载
+		if (AdvertisementUtils.hasImageCache(saveLocation)) {
+			AdsFisrtPageCallBackManager.getInstance()
+					.notifyFirstPageLoadSuccess(advertiseBean, saveLocation);
+		} else {
+			loadAdvertiseImage(context, advertiseBean, imageUrl, saveLocation);
+		}
+	}
+
+	/**
+	 * Tells the callback manager of the given product type that loading failed. Only types 0
+	 * (first page) and 2 (content page) have a callback manager; other types are ignored.
+	 */
+	private static void notifyLoadFaild(int typed, String message) {
+		if (typed == 0) {
+			AdsFisrtPageCallBackManager.getInstance()
+					.notifyFirstPageLoadFaild(message);
+		} else if (typed == 2) {
+			AdsContentPageCallBackManager.getInstance()
+					.notifyContentPageLoadFaild(message);
+		}
+	}
+
+	/**
+	 * Reports a successful submission of the first entry of a batch. The ad-id notification is
+	 * limited to product type 1 with activate type 0, which is what browse calls submit, and comes
+	 * first; whatever the product type, a success then notifies with the full entry.
+	 */
+	private static void notifySubmitSuccess(AdsSubmitRequestDTO firstInfo) {
+		if (firstInfo.getProductType() == 1 && firstInfo.getActivateType() == 0) {
+			AdsSubmitResultCallBackManager.getInstance().notifyAdsSubmitSuccess(firstInfo.getADId());
+		}
+		AdsSubmitResultCallBackManager.getInstance().notifyAdsSubmitSuccessOO(firstInfo);
 	}
 
 	/**
